The out-record list sends its date filter to the server without checking it. If a user picks a start date that falls after the end date, the search icon, the drawer's search button, pull-to-refresh and load-more all send the request anyway. The user then gets an empty table and no hint that the filter itself is contradictory. The list should refuse such a query and tell the user plainly which dates conflict. When the drawer search is refused, the drawer should stay open so the dates can be fixed. Valid or partly set ranges must keep working as today.

Every query path in this fragment builds its arguments at call time. That covers the load-more handler, the refresh handler, the search icon and the drawer's search button. Each calls getStartTime() and getEndTime(), and those only turn the placeholder texts "开始日期" and "结束日期" into null. Any other text in tvStartTime or tvEndTime goes straight to mPresenter.getImmunityOutRecordData. Nothing compares the two dates, so a reversed range reaches the presenter as readily as a sensible one.

What the user sees then follows from the presenter's answer. A server asked for records from 2023-05-10 to 2023-05-01 almost certainly finds none. The list probably goes through clearList and shows the empty state. The user gets "no data" and no reason for it. The date pickers put any chosen day into the label, and nothing later flags the conflict. That is the gap I want to close: a clear error message where today there is silent emptiness.

The first option the code suggests is to validate inside the two picker callbacks, in the lin_startTime and lin_endTime branches, and refuse a day that conflicts with the other label. I am not doing that. Moving a range forward is a normal edit. With 01-01 to 01-10 set and the aim of 02-01 to 02-10, the user naturally picks the new start first. For a moment that start lies after the old end, and a picker-level check would reject a step the user is halfway through. The conflict only matters when a query is about to be sent, so that is where I check. The picker callbacks stay as they are.

I put the check into one private method, isDateRangeValid(). It reads getStartTime() and getEndTime() itself, so it uses exactly the values the query would send. If either side is null (still a placeholder), it returns true, since a one-sided range cannot be reversed. Otherwise it parses both texts as days. If the start is strictly after the end, it shows a toast naming both dates and returns false. Equal dates are allowed because Date.after is strict, and a single-day query is legitimate.

Parsing needs a format, and this is the part I am least sure of. The picker is showSingleDayDialog in TimeDialogUtils, and it most probably yields a zero-padded year-month-day string. I parse with SimpleDateFormat("yyyy-MM-dd") with leniency off, wrapped in a small parseDay helper. If the text does not parse, the helper logs it through logErrorMsg and returns null. The range is then treated as unchecked and the query goes out exactly as it does today. If my format guess is wrong and the text does not parse, the worst case is that no validation happens; the check cannot then start blocking valid queries. I prefer that to a plain lexical comparison of the strings, which would silently misorder non-padded dates. The imports for ParseException, SimpleDateFormat, Date and Locale come with this.

Each call site needs its own way out, because each has different pending UI state. Load-more already has an if/else on currentListsize. I add an else-if between the two branches: when the range is invalid it calls srLayout.finishLoadmore() so the footer animation stops, and it does not start mLoadMoreTimer. The short-page branch still comes first, so a final page of 37 rows still shows "无更多数据" and the date toast never fires there. That is right, because no request would have gone out anyway.

Refresh is similar. When the range is invalid, the refresh handler calls srLayout.finishRefresh() and returns before the request and before mRefreshTimer.start(). Without the finishRefresh() call the header would keep spinning, because the 8-second countdown is never started on that path. The search icon branch simply breaks out of the switch without querying. For the drawer's search button I break before customDrawerLayout.closeDrawers(), so the drawer stays open with the offending dates in view. Closing it would hide exactly the controls the user needs.

The existing comments describe these paths as unconditional, and they become false. The load-more comment says a full page of 50 sends a request. The refresh comment says the request goes out with isRefresh true. The drawer search comment says it runs the query and then closes the drawer. I reword each to mention the date check and what happens when it fails.

Some things stay as they are. The presenter contract is unchanged, and so are the argument order, the "1" argument and the null-for-placeholder behaviour of getStartTime and getEndTime. So a valid query sends byte-for-byte what it sends today. The reset branch is untouched, and it restores both placeholders, which makes any later query pass the check trivially.

Here are two concrete cases. With tvStartTime at "2023-05-10" and tvEndTime at "2023-05-01", tapping the search icon today calls getImmunityOutRecordData with those two strings. Afterwards, no call is made and the toast reads "开始日期(2023-05-10)不能晚于结束日期(2023-05-01)". With both labels at "2023-05-01", start.after(end) is false, the method returns true, and the request goes out as before. With only the start chosen, getEndTime() returns null, the check returns true immediately, and nothing changes.

One edge case is worth naming. Load-more can meet an invalid range even though the first page came from a valid one: the user loads a full page, opens the drawer, reverses the dates, closes it with back, then pulls up. Today that would append a page fetched under different filters. Afterwards it stops with the toast and the footer closes.

A test should cover the reversed range on each of the four entry points and assert that the presenter receives no call. For refresh and load-more it should also assert that the matching finish method runs and the timer is not started. It should check that equal dates and one-sided ranges still query, and that the drawer stays open on a refused drawer search. It should also check that a date text in an unexpected shape lets the query through and logs the unparsed value.

@@ -60,9 +60,13 @@
 import com.garbedor.zzhopen.widget.CustomDrawerLayout;
 import com.garbedor.zzhopen.widget.CustomGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 出库记录列表
@@ -417,9 +421,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A page shorter than 50 rows is taken as the last one, so no request is sent. If
                 // the last page had 37 rows, the user sees the toast and loading stops. With
-                // exactly 50 rows, a request with isLoadMore true goes out and the timer starts.
+                // exactly 50 rows and a usable date range, a request with isLoadMore true goes
+                // out and the timer starts. A start date after the end date shows a toast naming
+                // both dates and stops loading without a request or timer.
                 if (currentListsize < Integer.parseInt("50")) {
                     showToastMsg("无更多数据");
+                    srLayout.finishLoadmore();
+                } else if (!isDateRangeValid()) {
                     srLayout.finishLoadmore();
                 } else {
                     // Every query reads the filter set at call time, so changes made in the drawer
@@ -435,7 +443,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads with isRefresh true; refreshOutRecordList or finishRefreshOrLoadMore
-                // cancels the timer started here.
+                // cancels the timer started here. A start date after the end date ends the
+                // refresh at once with a toast, and neither the request nor the timer starts.
+                if (!isDateRangeValid()) {
+                    srLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.getImmunityOutRecordData(true, false, getDrugTypeByStr(), getDrugName(),//下拉刷新
                         pigpenType, pigpenId,
                         getDrugUse(), "1", getStartTime(), getEndTime());
@@ -670,7 +683,11 @@
             // 执行查询
             case R.id.iv_search:
                 // Plain query with both flags false, so neither the refresh timer nor the
-                // load-more timer is involved.
+                // load-more timer is involved. A start date after the end date is refused with a
+                // toast and no query is sent.
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 mPresenter.getImmunityOutRecordData(false, false, getDrugTypeByStr(), getDrugName(),
                         pigpenType, pigpenId,
                         getDrugUse(), "1", getStartTime(), getEndTime());
@@ -720,7 +737,12 @@
                 break;
             // 执行查询并关闭菜单
             case R.id.tv_search:
-                // Runs the same query as the search icon, then closes the drawer.
+                // Runs the same query as the search icon, then closes the drawer. When the start
+                // date lies after the end date, the toast is shown and the drawer stays open so
+                // the dates can be corrected.
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 mPresenter.getImmunityOutRecordData(false, false, getDrugTypeByStr(), getDrugName(),
                         pigpenType, pigpenId,
                         getDrugUse(), "1", getStartTime(), getEndTime());
@@ -760,6 +782,41 @@
             return super.onBackPressed();
     }
 
+    /**
+     * Checks the date filter before a query is sent. When both dates are chosen and the start day
+     * lies after the end day, the user is told which dates conflict and false is returned, so the
+     * caller sends nothing. A placeholder on either side, or a date text that does not parse as a
+     * year-month-day, leaves the range unchecked and lets the query go out as before.
+     */
+    private boolean isDateRangeValid() {
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            showToastMsg("开始日期(" + startTime + ")不能晚于结束日期(" + endTime + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            logErrorMsg("日期格式无法识别: " + time);
+            return null;
+        }
+    }
+
     private String getStartTime() {
         // Returns null while the label still shows its placeholder, so the placeholder text is
         // never sent as a date.
